A screen that starts an authority update cannot find out whether the server accepted it, so it cannot close itself or refresh its data afterwards. Let a screen optionally be told once its authority has been saved. Screens that don't ask should behave as before.

UpdateAuthorityTask takes only a Context and an Authority, keeps both in private fields, and offers no way to hand the outcome back. Its work ends in onPostExecute with the dismissal of progressDialog, and nothing after that reaches whoever started it. AddAuthorityActivity constructs the task and calls execute() without keeping a reference, so as things stand that screen never learns that the save went through.

A caller could already subclass the task and override onPostExecute, but it would then have to repeat the rule that status "0" means success. Calling get() on the task would block the UI thread. I prefer a small listener type nested in the class, passed through a second constructor. The existing two-argument constructor delegates with a null listener, so new UpdateAuthorityTask(mContext, authority).execute() compiles and runs as it does now. The listener receives the Authority that was sent, so a screen can update the matching entry without holding on to it separately.

I report success only. After a failure the sensible thing is for the screen to stay open so the user can try again, and nothing needs refreshing. The call belongs after the dialog is dismissed, because a listener is likely to finish its activity, and the dialog should be gone before its window goes away. Since an exception from dismiss() is swallowed, a failed dismissal does not prevent the notification either.

With a listener supplied and a RequestResult whose get_STATUS() is "0", the present code dismisses the dialog and stops; the new code then calls onAuthorityUpdated with the same Authority instance. With status "1", or with a null result, the listener stays silent. Comparing from the literal also means a null status counts as not saved. A test should pin down those cases, the two-argument constructor finishing without an error on status "0", and the callback arriving after the dismissal.

@@ -42,10 +42,21 @@
 	private Context context;
 	private CustomProgressDialog progressDialog;
 	private Authority authority;
+	private OnAuthorityUpdatedListener listener;
+
+	public interface OnAuthorityUpdatedListener {
+		// Called on the UI thread, only when the server has accepted the update.
+		void onAuthorityUpdated(Authority authority);
+	}
 
 	public UpdateAuthorityTask(Context context, Authority authority) {
+		this(context, authority, null);
+	}
+
+	public UpdateAuthorityTask(Context context, Authority authority, OnAuthorityUpdatedListener listener) {
 		this.context = context;
 		this.authority = authority;
+		this.listener = listener;
 	}
 
 	@Override
@@ -139,5 +150,10 @@
 			} catch (Exception e) {
 			}
 		}
+
+		// The listener may finish its activity, so it is called after the dialog is dismissed.
+		if (listener != null && requestResult != null && "0".equals(requestResult.get_STATUS())) {
+			listener.onAuthorityUpdated(authority);
+		}
 	}
 }
